The packing converters in ValueConverter run for every animated value, and they are the obvious next target for speed work. Today each is tested with just one pair or one colour, so a faster version could get signs, the boundary between the two halves or rounding wrong for other inputs and still pass. The tests should sweep every packing converter over values spread across sign and magnitude: pairs, int pairs, sizes, rects, single floats, truncation and several colours. Then the fast paths can be changed with confidence. No existing check is to be loosened.

The test for the packing converters checks each pair of converters with exactly one input. ValueConverter 7 and 6 get 1.5 and -0.0. PACK_OFFSET and OFFSET_FROM_PAIR get -2.5 and 7. CORNER_RADIUS and INT_PAIR_TO_SIZE get 3 and -4. PACK_INT_PAIR and INT_UNBOX get 2.6 and -3.2. INT_BOX and FLOAT_UNBOX get 40 and 9.4, the rect converters get 1, 2, 3, 4, and SCALE_SIZE with UNPACK_OFFSET gets 5. SIZE_TO_INT_PAIR is checked only at -2.9. The colour test goes through Oklab for the single colour 0xCCFF0000.

These converters sit on the per-frame path of whatever animates offsets, sizes, rects and colours, so they are where performance work will land. Such work usually means tighter bit manipulation: shifting and masking halves, avoiding boxing, skipping intermediate objects. Those are exactly the tricks that go wrong for inputs nobody tried. A sign bit can leak from the low half into the high half. A negative int can be sign-extended over its neighbour. A large magnitude can lose bits. One sample per converter cannot catch that. For example, a packing that only breaks when the low half is positive and the high half is negative would pass the (3, -4) check for CORNER_RADIUS unchanged.

Because this class is a test, I cannot tune the converters here. What fits is to make the tests strong enough that the tuning can happen safely. Every existing assertion stays exactly as it is, and I add sweeps next to each single-value check.

I start with two shared sample sets placed just after the vec helper. FLOAT_SAMPLES holds finite floats that are exactly representable: -1.0E6, -1024.25, -2.5, -0.125, 0, 0.125, 1.5, 7, 1024.25 and 1.0E6. A million is below 2^24 and the fractions are powers of two, so a correct round trip must give them back bit for bit, and a delta of 0 is fair. INT_SAMPLES holds whole numbers from -65536 to 65535, including -1, 0 and 1. A float built from one of them is already integral, so the rounding step before packing cannot move it, and the expected value is simply the input.

For the float-pair converters I run nested loops over FLOAT_SAMPLES, which gives a hundred combinations, each in both orders of sign. For ValueConverter 7 then 6 I reuse one instance of each across the loop, in the same order the single check uses them: 7 packs and 6 unpacks. PACK_OFFSET with OFFSET_FROM_PAIR and CORNER_RADIUS with INT_PAIR_TO_SIZE share a second nested loop right after their single checks. Take x = -1024.25 and y = 1.0E6. Today no assertion covers that pair at all. With the sweep, each converter pair must return a = -1024.25 and b = 1.0E6 exactly. The reverse case, x = 1.0E6 and y = -0.125, is the one that pins the low half's sign.

The int converters get the same nested treatment over INT_SAMPLES. PACK_INT_PAIR and INT_UNBOX take every combination, so -65536 next to 65535 checks that a negative high half and a large positive low half stay apart. For INT_BOX and FLOAT_UNBOX I sweep only non-negative pairs. The single check there uses a size of 40 by 9.4, and I cannot be sure that a size form is meant to carry negative dimensions. A sweep that asserts something the converter never promised would be a false test, not a sharper one.

For rects I loop over FLOAT_SAMPLES and build r_2(v, -v, v * 2, v + 1). Every such product and sum is exact for these samples: 2,000,000 and 1,000,001 are still below 2^24, and -0.125 + 1 is 0.875. I compare each component with a delta of 0 rather than comparing boxed lists. Float.equals tells -0 apart from 0, and the v = 0 case produces -v = -0. I do not want the rect test to pin a signed-zero detail that the existing rect check never asked for. The delta comparison still catches any wrong or swapped component.

Truncation gets its own list: -2.9, -0.5, -0.1, 0, 0.4, 2.9 and 100.75. For each value SIZE_TO_INT_PAIR must equal the Java cast (int) v. That is the behaviour the existing comment states: -2.9 gives -2, toward zero, not -3. The new cases make the distinction sharper on both sides. 2.9 must give 2, where rounding would give 3. -0.5 and -0.1 must give 0. A faster implementation that switched to rounding or flooring would now fail on several inputs instead of possibly slipping past one. I box the expected int the same way the existing assertion does, so assertEquals compares Integer with the returned object as before. In the same spot I sweep SCALE_SIZE over UNPACK_OFFSET with every FLOAT_SAMPLES value in place of the single 5.

The colour round trip is probably the most expensive converter and the most likely to be optimised with approximations, so I add black, white, pure green, pure blue and a half-transparent 0x80336699. Each goes through the forward converter a and back through converter b, and each must come back to exactly the same ARGB int. That matches the contract the red check already states. Black and white test the ends of the lightness axis. Green and blue push the chroma in directions red does not. Alpha 0x80 is 128/255, about 0.502, which is a value that loose quantisation would turn into 127 or 129.

I add no new imports. Every converter, type and assert overload I use is already used in the file in the same way. The int-to-float widening in new p_2(x, y) and in assertEquals(x, ints.a, 0F) picks the float overload on its own, and assertEquals(argb, Color.toArgb(...)) compares two longs just like the existing colour assertion.

The cost is small. A few hundred conversions and five colour round trips add nothing noticeable to a Robolectric test whose runner start-up dominates. The single-value checks, with their comments about -0, rounding and truncation, stay where they are as readable examples. The sweeps sit right after them, so every future speed change to a packing converter has to hold across sign, magnitude and half boundaries.

@@ -38,6 +38,19 @@
         return (p_2) o;
     }
 
+    /**
+     * Finite floats, all exactly representable, spread over sign and magnitude. The packing
+     * converters run for every animated value, so each one is swept over the whole set.
+     */
+    private static final float[] FLOAT_SAMPLES = {
+        -1.0E6F, -1024.25F, -2.5F, -0.125F, 0F, 0.125F, 1.5F, 7F, 1024.25F, 1.0E6F
+    };
+
+    /**
+     * Whole numbers, so rounding on the way into the int form leaves them unchanged.
+     */
+    private static final int[] INT_SAMPLES = {-65536, -1000, -3, -1, 0, 1, 40, 1000, 65535};
+
     @Test
     public void parseBoundsMakesACellFromEachMatch() {
         // Each <a,b,c,d> match becomes a Cell; multi-digit numbers such as 15 and 80 parse whole.
@@ -70,6 +83,15 @@
         p_2 origin = vec(new ValueConverter(6).m(new ValueConverter(7).m(new p_2(1.5F, -0.0F))));
         assertEquals(1.5F, origin.a, 0F);
         assertEquals(Float.floatToRawIntBits(-0.0F), Float.floatToRawIntBits(origin.b));
+        ValueConverter pack = new ValueConverter(7);
+        ValueConverter unpack = new ValueConverter(6);
+        for (float x : FLOAT_SAMPLES) {
+            for (float y : FLOAT_SAMPLES) {
+                p_2 pair = vec(unpack.m(pack.m(new p_2(x, y))));
+                assertEquals(x, pair.a, 0F);
+                assertEquals(y, pair.b, 0F);
+            }
+        }
 
         // A negative x and a positive y both survive the round trip.
         p_2 dpOffset = vec(ValueConverter.OFFSET_FROM_PAIR.m(ValueConverter.PACK_OFFSET.m(new p_2(-2.5F, 7F))));
@@ -78,6 +100,17 @@
         p_2 offset = vec(ValueConverter.INT_PAIR_TO_SIZE.m(ValueConverter.CORNER_RADIUS.m(new p_2(3F, -4F))));
         assertEquals(3F, offset.a, 0F);
         assertEquals(-4F, offset.b, 0F);
+        // Every sign combination, so neither half can leak into the other.
+        for (float x : FLOAT_SAMPLES) {
+            for (float y : FLOAT_SAMPLES) {
+                p_2 dp = vec(ValueConverter.OFFSET_FROM_PAIR.m(ValueConverter.PACK_OFFSET.m(new p_2(x, y))));
+                assertEquals(x, dp.a, 0F);
+                assertEquals(y, dp.b, 0F);
+                p_2 px = vec(ValueConverter.INT_PAIR_TO_SIZE.m(ValueConverter.CORNER_RADIUS.m(new p_2(x, y))));
+                assertEquals(x, px.a, 0F);
+                assertEquals(y, px.b, 0F);
+            }
+        }
 
         // Floats are rounded before the ints are packed; a negative y keeps its own half.
         p_2 intOffset = vec(ValueConverter.INT_UNBOX.m(ValueConverter.PACK_INT_PAIR.m(new p_2(2.6F, -3.2F))));
@@ -88,16 +121,44 @@
         assertEquals(40F, intSize.a, 0F);
         // 9.4 is rounded to 9 on the way through the int form.
         assertEquals(9F, intSize.b, 0F);
+        for (int x : INT_SAMPLES) {
+            for (int y : INT_SAMPLES) {
+                p_2 ints = vec(ValueConverter.INT_UNBOX.m(ValueConverter.PACK_INT_PAIR.m(new p_2(x, y))));
+                assertEquals(x, ints.a, 0F);
+                assertEquals(y, ints.b, 0F);
+                // Sizes are only swept over non-negative dimensions.
+                if (x >= 0 && y >= 0) {
+                    p_2 size = vec(ValueConverter.FLOAT_UNBOX.m(ValueConverter.INT_BOX.m(new p_2(x, y))));
+                    assertEquals(x, size.a, 0F);
+                    assertEquals(y, size.b, 0F);
+                }
+            }
+        }
 
         r_2 rect = (r_2) ValueConverter.PACK_PAIR_OFFSET.m(ValueConverter.DEFAULT_VALUE.m(new r_2(1F, 2F, 3F, 4F)));
         // All four components come back unchanged and in order.
         assertEquals(Arrays.asList(1F, 2F, 3F, 4F), Arrays.asList(rect.a, rect.b_3, rect.c, rect.d));
+        for (float v : FLOAT_SAMPLES) {
+            r_2 swept = (r_2) ValueConverter.PACK_PAIR_OFFSET.m(ValueConverter.DEFAULT_VALUE.m(new r_2(v, -v, v * 2F, v + 1F)));
+            assertEquals(v, swept.a, 0F);
+            assertEquals(-v, swept.b_3, 0F);
+            assertEquals(v * 2F, swept.c, 0F);
+            assertEquals(v + 1F, swept.d, 0F);
+        }
 
         // −2.9 gives −2, so this conversion truncates toward zero instead of rounding, which would
         // give −3.
         assertEquals(-2, ValueConverter.SIZE_TO_INT_PAIR.m(new o_2(-2.9F)));
         // A single float of 5 round-trips through the two converters.
         assertEquals(5F, ((f3.e_2) ValueConverter.SCALE_SIZE.m(ValueConverter.UNPACK_OFFSET.m(new f3.e_2(5F)))).n, 0F);
+        // Truncation toward zero holds on both sides: 2.9 gives 2 and -0.5 gives 0.
+        float[] fractions = {-2.9F, -0.5F, -0.1F, 0F, 0.4F, 2.9F, 100.75F};
+        for (float v : fractions) {
+            assertEquals((int) v, ValueConverter.SIZE_TO_INT_PAIR.m(new o_2(v)));
+        }
+        for (float v : FLOAT_SAMPLES) {
+            assertEquals(v, ((f3.e_2) ValueConverter.SCALE_SIZE.m(ValueConverter.UNPACK_OFFSET.m(new f3.e_2(v)))).n, 0F);
+        }
     }
 
     @Test
@@ -112,5 +173,13 @@
         long back = ((x1.s_2) converter.b.m(lab)).a;
         // Converting back must give exactly the original ARGB int, alpha included.
         assertEquals(0xCCFF0000, Color.toArgb(back));
+
+        // Both ends of lightness, the other primaries and a half-transparent colour also come
+        // back as exactly the same ARGB int.
+        int[] argbs = {0xFF000000, 0xFFFFFFFF, 0xFF00FF00, 0xFF0000FF, 0x80336699};
+        for (int argb : argbs) {
+            r_2 sample = (r_2) converter.a.m(new x1.s_2(Color.pack(argb)));
+            assertEquals(argb, Color.toArgb(((x1.s_2) converter.b.m(sample)).a));
+        }
     }
 }
